The AdColony adapter keeps little track of its ads. Every load sends a fresh request to AdColony, even when a usable ad for that placement is already cached or a request is still in flight, so duplicate fills overwrite each other. Expired ads linger in the cache. When AdColony warns that a cached ad is expiring, nothing replaces it. When AdColony refuses a request outright, the workflow is never told and waits for an answer that cannot come. The adapter should manage each zone's ad through request, fill, expiry and show, so readiness stays accurate and requests are not wasted.

Today `loadAd` does two things. It replaces the global reward listener, then calls `AdColony.requestInterstitial(instance.getmPlacementId(), this)` and ignores the boolean it returns. The adapter keeps no record of what it has asked for. Fills arrive in `onRequestFilled`, which puts the ad into `interstitials` under its zone id and then calls `onInstanceReady` when a configured instance matches. `isReady` and `showAd` read that map by placement id. The field comment says only `showAd` removes entries. `isReady` treats an expired ad as not ready but leaves it in the map.

This causes several real gaps. First, two `loadAd` calls for the same placement before the first answer arrives produce two AdColony requests. The second fill silently replaces the first under the same zone key, and `onInstanceReady` fires twice. Take placement "z1" loaded twice in a row: today that means two `requestInterstitial("z1", this)` calls, two `onRequestFilled` callbacks and two ready notifications. Afterwards only one ad remains usable, and AdColony's fill for the other is wasted. Under the new lines, the second call finds "z1" already in the pending set, logs "AdColony-request already pending" and returns. There is one request and one ready notification.

Second, when a live ad for the placement is already cached, `loadAd` still asks for another one, even though the workflow could be told it is ready straight away. With the new lines, a cached, unexpired ad for "z1" makes `loadAd` call `VideoWorkflow.getInstance().onInstanceReady(instance)` and return without contacting AdColony. That call happens synchronously inside `loadAd` instead of on an AdColony callback. The workflow probably tolerates this, because it already receives ready notifications from whatever thread AdColony calls back on, but re-entrancy there still has to be checked.

Third, expiry is only half handled. `isReady` returns false for an expired ad, but the stale object stays cached until a show or a new fill replaces it. `showAd` does not look at expiry at all, so a race between `isReady` and `showAd` could try to play a dead ad. AdColony also sends an expiring warning to the listener, and the adapter does not override that callback, so a zone whose ad lapses quietly becomes not ready until the next load.

Fourth, `AdColony.requestInterstitial` returns false when AdColony will not take the request, for example when it is not configured for that zone. Then no fill or no-fill callback ever arrives. Today the workflow waits on that instance indefinitely. Since I am about to track outstanding requests, this case matters even more: if the pending mark were never cleared, the zone could never be requested again.

The design follows the shape the file already has: one shared listener and maps keyed by zone id. Next to `interstitials` I add a concurrent set of zone ids with a request outstanding, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps the same thread-safety story as the existing map. It also avoids `ConcurrentHashMap.newKeySet` and the `Map` default methods, which need newer Android API levels. For the same reason I narrow the private field's declared type from `Map` to `ConcurrentHashMap`, so that the two-argument `remove(key, value)` is the concurrent-map version. The field is private, so nothing outside the class depends on its type.

One small helper gives the cached ad for a zone only if it is live, and drops it from the map when it has expired. `isReady`, `showAd` and the cached-ad shortcut in `loadAd` all go through it. That way expiry is judged the same way everywhere, and an expired entry disappears the first time anyone looks at it. The drop uses `remove(zoneID, interstitial)`, so a fresh fill that lands between the read and the removal is not thrown away. For the same reason, `showAd` removes by value after `show()` instead of by key.

A second helper sends the request and handles refusal. When `requestInterstitial` returns false, it clears the pending mark, logs through `AdLogger.printAdLoadFailedMsg` as `onRequestNotFilled` already does, and calls `onInstanceFailed(instance)`. Callers will notice this: a load that used to hang without any answer now gets a failure callback. That is the answer the workflow needs in order to move on to another network.

`onRequestFilled` and `onRequestNotFilled` both clear the pending mark for their zone. They do this before the instance lookup, because a pending entry must not outlive its answer even when the zone no longer maps to a configured instance. In `onRequestFilled` the mark is cleared just before the ad is cached. The comment saying the ad is stored even when no instance matches stays true.

The new `onExpiring` override removes exactly the expiring ad object from the cache. If that removal did nothing, because the ad was already shown or a newer fill replaced it, the method stops, since there is nothing to replace. Otherwise, if the zone maps to a configured instance and no request is already pending, it requests a replacement through the same helper. The zone is then usually ready again before the next show, without waiting for the workflow to call `loadAd`. I do not re-request for unconfigured zones, to avoid churning requests for ads nobody will show. The re-request does not touch the reward listener. Rewards stay tied to the most recently loaded instance, as the existing comment in `loadAd` says.

I considered a different approach for expiry: call `onInstanceFailed` from `onExpiring` and let the workflow reload. The workflow's reaction to a failure on an instance it already believes is ready is uncertain. A quiet replacement request keeps the existing ready state meaningful, and the failure path still fires if AdColony refuses the replacement. I also considered leaving expired entries in place and only checking expiry in `showAd`. That would leave two different notions of liveness in the class, which is the kind of awkwardness this change is meant to remove.

The edge cases are as follows. If `loadAd` runs while a request is pending, it still replaces the reward listener, exactly as today, before it checks the pending set, so reward attribution behaves as before. If AdColony accepts a request but never calls back, the zone stays pending and further loads are skipped. I rely on AdColony always answering an accepted request with a fill or a no-fill. If a zone's ad was expired when `loadAd` runs, the helper drops it, and the call proceeds to a normal request. Comments that described the old behaviour need updating: the class header, the field comment that says only `showAd` removes entries, and the `isReady` comment saying expired ads stay in the map.

A test should pin down several things. Two back-to-back loads for one placement produce one `requestInterstitial` call. A load with a live cached ad reports ready without a request. `isReady` on an expired cached ad returns false and leaves the map without that entry. A false return from `requestInterstitial` yields exactly one `onInstanceFailed` and allows a later load to request again. `onExpiring` on the cached ad for a configured zone triggers one new request, and `onExpiring` on an ad that was already shown triggers none. Finally, fill and no-fill callbacks both clear the pending state.

@@ -1,9 +1,12 @@
 /*
  * Connects AdColony interstitials to the mediation video workflow through one shared adapter that
  * is also AdColony's interstitial listener. loadAd asks AdColony for an interstitial for the
- * instance's placement id. onRequestFilled caches the result by zone id and tells VideoWorkflow,
- * and isReady and showAd then look in that same map by placement id, so the two ids must match.
- * showAd plays a cached ad once and then drops it. The other callbacks map the zone id back to an
+ * instance's placement id, unless a live ad for that id is already cached (the workflow is told it
+ * is ready at once) or a request for it is still outstanding. onRequestFilled caches the result by
+ * zone id and tells VideoWorkflow, and isReady and showAd then look in that same map by placement
+ * id, so the two ids must match. showAd plays a cached ad once and then drops it. Expired ads are
+ * dropped wherever they are found, and when AdColony warns that a cached ad is expiring a
+ * replacement is requested for configured zones. The other callbacks map the zone id back to an
  * Instance through AdConfigHelper and do nothing when none matches.
  */
 package com.pelderix.ads;
@@ -23,7 +26,9 @@
 import com.norlanex.mdt.sdk.util.AdLogger;
 import com.norlanex.mdt.sdk.workflow.VideoWorkflow;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -35,10 +40,17 @@
      */
     private static final AdColonyAdapter instance = new AdColonyAdapter();
     /**
-     * Filled ads are keyed by zone id; a second fill for the same zone replaces the earlier entry,
-     * and only showAd removes entries.
-     */
-    private Map<String, AdColonyInterstitial> interstitials = new ConcurrentHashMap<>();
+     * Filled ads are keyed by zone id; a second fill for the same zone replaces the earlier entry.
+     * showAd removes the entries it plays, and expired entries are removed by isReady, showAd,
+     * loadAd and onExpiring.
+     */
+    private final ConcurrentHashMap<String, AdColonyInterstitial> interstitials = new ConcurrentHashMap<>();
+    /**
+     * Zone ids with a request handed to AdColony and no fill or no-fill answer yet; loadAd does
+     * not send a second request for these.
+     */
+    private final Set<String> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AdColonyAdapter() {
     }
@@ -52,7 +64,44 @@
         // AdColony keeps one reward listener, so each load replaces it and rewards are tied to the
         // most recently loaded instance.
         AdColony.setRewardListener(new AdColonyRewardListener(instance));
-        AdColony.requestInterstitial(instance.getmPlacementId(), this);
+        String mPlacementId = instance.getmPlacementId();
+        // A live cached ad can be reported again without asking AdColony for another one.
+        if (getLiveInterstitial(mPlacementId) != null) {
+            VideoWorkflow.getInstance().onInstanceReady(instance);
+            return;
+        }
+        // A request already on its way will answer through onRequestFilled or onRequestNotFilled.
+        if (!pendingRequests.add(mPlacementId)) {
+            AdLogger.d("AdColony-request already pending");
+            return;
+        }
+        requestInterstitial(instance);
+    }
+
+    /**
+     * Sends the request for a zone already marked pending. When AdColony refuses it no callback
+     * will follow, so the mark is cleared and the workflow is told the instance failed.
+     */
+    private void requestInterstitial(Instance instance) {
+        String mPlacementId = instance.getmPlacementId();
+        if (!AdColony.requestInterstitial(mPlacementId, this)) {
+            pendingRequests.remove(mPlacementId);
+            AdLogger.printAdLoadFailedMsg(instance, "AdColony-requestInterstitial refused");
+            VideoWorkflow.getInstance().onInstanceFailed(instance);
+        }
+    }
+
+    /**
+     * Returns the cached ad for the zone if it has not expired; an expired one is dropped so that
+     * it can be neither shown nor reported as ready.
+     */
+    private AdColonyInterstitial getLiveInterstitial(String zoneID) {
+        AdColonyInterstitial interstitial = interstitials.get(zoneID);
+        if (interstitial != null && interstitial.isExpired()) {
+            interstitials.remove(zoneID, interstitial);
+            return null;
+        }
+        return interstitial;
     }
 
     @Override
@@ -64,25 +113,19 @@
             return;
         }
         String mPlacementId = instance.getmPlacementId();
-        AdColonyInterstitial interstitial = interstitials.get(mPlacementId);
+        AdColonyInterstitial interstitial = getLiveInterstitial(mPlacementId);
         if (interstitial != null) {
             interstitial.show();
-            // Removing after show makes isReady false until the next fill; with nothing cached the
-            // call does nothing.
-            interstitials.remove(instance.getmPlacementId());
+            // Removing after show makes isReady false until the next fill; with nothing live
+            // cached the call does nothing. Only the shown ad is removed, never a newer fill.
+            interstitials.remove(mPlacementId, interstitial);
         }
     }
 
     @Override
     public boolean isReady(Instance instance) {
-        String mPlacementId =  instance.getmPlacementId();
-        AdColonyInterstitial interstitial = interstitials.get(mPlacementId);
-        // An expired ad counts as not ready but stays in the map until a show or a new fill
-        // replaces it.
-        if (interstitial != null && !interstitial.isExpired())
-            return true;
-
-        return false;
+        // An expired ad counts as not ready and is dropped from the map here.
+        return getLiveInterstitial(instance.getmPlacementId()) != null;
     }
 
     @Override
@@ -113,6 +156,7 @@
 
         // 存储
         String zoneID = adColonyInterstitial.getZoneID();
+        pendingRequests.remove(zoneID);
         // The ad is cached before the instance lookup, so it is stored even when no configured
         // instance matches the zone.
         interstitials.put(zoneID, adColonyInterstitial);
@@ -125,11 +169,30 @@
 
     @Override
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
-        Instance instance = AdConfigHelper.getInstanceByMPlacementId(adColonyZone.getZoneID());
+        String zoneID = adColonyZone.getZoneID();
+        pendingRequests.remove(zoneID);
+        Instance instance = AdConfigHelper.getInstanceByMPlacementId(zoneID);
         if (instance != null) {
             AdLogger.printAdLoadFailedMsg(instance, "AdColony-onRequestNotFilled");
             VideoWorkflow.getInstance().onInstanceFailed(instance);
         }
+    }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+        AdLogger.d("AdColony-onExpiring");
+        String zoneID = adColonyInterstitial.getZoneID();
+        // Only this exact ad is dropped; when it was already shown or replaced there is nothing to
+        // renew.
+        if (!interstitials.remove(zoneID, adColonyInterstitial))
+            return;
+
+        Instance instance = AdConfigHelper.getInstanceByMPlacementId(zoneID);
+        if (instance == null || !pendingRequests.add(zoneID))
+            return;
+
+        // Ask for a replacement right away so the zone is usually ready again before the next show.
+        requestInterstitial(instance);
     }
 
     @Override
